The trending list loads a single batch of random videos and then stops. When the user scrolls to the bottom, nothing more ever appears unless they leave the screen and come back. Since the endpoint returns a fresh random selection on each call, the list should keep growing as the user nears its end. Later batches should append below the current rows without jumping back to the top or covering the screen with the loading dialog. Loading should stop once the server returns an empty batch, and a dropped connection mid-list should not replace the list with the offline view.

Today `onCreateView` builds an empty `videos` list, sets up a vertical `LinearLayoutManager` and calls `loadVideos` once. `loadVideos` checks the network, hides `offlineLayout`, shows the non-cancellable `loadingDialog` and queues a POST to `getrandomvideo`. `TrandingResponseListener` parses the `data` array into `PlaylistItem`s, appends them to `videos`, builds a new `ImageGridAdapter` and sets it on the `RecyclerView`. After that nothing requests more, so the user sees one batch and hits a hard end. The only other caller of `loadVideos` is the retry button, and it is only reachable when the offline layout is showing.

I want scroll-driven paging. A `RecyclerView.OnScrollListener` watches downward scrolls and calls `loadVideos` when the last visible position comes within a few rows of the end. I'm writing it as a named inner class next to `RefreshClickListener`, because that is how this file wires its Volley and retry-button listeners. It reads the layout manager from the list it is given rather than capturing the local `layoutManager` from `onCreateView`. Scrolls with `dy <= 0` are ignored, so scrolling up or the initial layout pass never fires a request.

Calling `loadVideos` repeatedly needs a few rules. `onScrolled` fires many times per gesture, so a request already in flight must block further ones. An `isLoading` flag is set just before the request is queued and cleared in the success path, the JSON failure path and the error listener. Otherwise a failed page would lock paging forever. A `noMoreVideos` flag is set when a response carries an empty `data` array, so reaching the end of an exhausted feed does not hammer the server on every scroll tick.

The dialog is `setCancelable(false)` and blocks the screen. That is right for the first load but wrong while the user is reading the list, so it is shown only when `videos` is empty. Later pages load behind the visible rows. Dismissing a dialog that is not showing is harmless, so the listeners can keep calling `loadingDialog.dismiss()` unconditionally. The same reasoning applies to going offline: today the offline branch always makes `offlineLayout` visible. If that happened halfway down a full list it would probably cover content the user can still read, so that branch now runs only when `videos` is empty. A load-more attempt while offline simply does nothing, and the next scroll tries again.

Rebuilding the adapter on every response would reset the scroll position to the top, which defeats the point. So the response listener creates the `ImageGridAdapter`, sets it and registers the click listener only when `adapter` is null. Later pages call `notifyDataSetChanged()` on the existing adapter. This relies on `ImageGridAdapter` holding the same `videos` list it was constructed with rather than a copy. That is probably so, since nothing else passes the rows back into it, but it still has to be checked. `onItemClick` indexes `videos` by adapter position, so appended rows open the right detail without any change there, and `selectedPosition` stays meaningful.

A second page can only ever be requested after the first one has set the adapter. Any scroll requires rows, and rows only exist after that first response. So the null check behaves as a first-page check in practice.

`onCreateView` can run again on the same fragment instance if its view is recreated. In that case `videos` is replaced with a fresh list and a new `RecyclerView` is inflated with no adapter. A stale non-null `adapter` field would then make the listener call `notifyDataSetChanged` on an adapter attached to nothing, and the new list would stay empty. So `onCreateView` resets `adapter` to null and clears both flags next to where it recreates `videos`. The retry button path is unchanged: with an empty list and no request in flight, `loadVideos` behaves exactly as before.

For a concrete case, say the first reply has 10 items and the threshold is 3. Under the present code the user scrolls until position 9 is visible and nothing further happens. Under the new code, once `findLastVisibleItemPosition()` returns 7, the check 7 >= 10 - 3 passes. `loadVideos` runs with no dialog, `isLoading` becomes true, and further `onScrolled` calls return immediately. When a second reply of 10 items arrives, `videos` holds 20 entries and the same adapter is notified, so the scroll position is kept. If a later reply has an empty `data` array, `noMoreVideos` becomes true and no further requests are made for this view.

The comments need to follow. The `loadVideos` comment now describes the guard and the first-page-only dialog and offline view. The adapter comment in the response listener describes the first-page setup versus notify. The error listener's javadoc no longer just says it dismisses the dialog, because it now also clears `isLoading`.

A test should pin several things down. A second successful response must append to `videos` and keep the same adapter instance rather than creating a new one. While `isLoading` is true, repeated `onScrolled` calls must queue no further request. An empty `data` array must stop paging. An offline check with a non-empty list must leave `offlineLayout` hidden. The dialog must be shown for the first load only.

@@ -84,6 +84,12 @@
     boolean adLoaded = false;
     // Store the clicked position for returning from Facebook ad
     public static int selectedPosition = 0;
+    // True while a getrandomvideo request is in flight, so scrolling does not queue duplicates
+    boolean isLoading = false;
+    // Set once the server returns an empty data array; further scrolling then requests nothing
+    boolean noMoreVideos = false;
+    // How many rows before the end of the list the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * The dialog, list and layout manager are created before loadVideos because its listeners use
      * them. The AppController.trendingAdRequested flag means only a view creation that finds it
@@ -107,10 +113,15 @@
         loadingDialog.setCancelable(false);
 
         videos = new ArrayList<>();
+        // A recreated view starts from an empty list, so the adapter and paging state start over too.
+        adapter = null;
+        isLoading = false;
+        noMoreVideos = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
         retryButton.setOnClickListener(new RefreshClickListener());
 
@@ -123,11 +134,18 @@
     }
 
     private void loadVideos() {
-        // Offline, only the offline layout is shown and nothing is queued. Online, it hides that
-        // layout, shows the dialog and queues the POST.
+        // Nothing is queued while a request is in flight or after an empty page. Offline, the
+        // offline layout is shown only while the list is still empty. Online, it hides that
+        // layout, shows the dialog for the first page only and queues the POST.
+        if (isLoading || noMoreVideos) {
+            return;
+        }
         if (AppConfig2.isNetworkAvailable(context)) {
             offlineLayout.setVisibility(View.GONE);
-            loadingDialog.show();
+            if (videos.isEmpty()) {
+                loadingDialog.show();
+            }
+            isLoading = true;
 
             // The endpoint path is a literal appended to ApiEndpoints.baseUrl, and getParams sends
             // no form fields.
@@ -142,7 +160,7 @@
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(stringRequest, "json_obj_req");
-        } else {
+        } else if (videos.isEmpty()) {
             offlineLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -174,26 +192,40 @@
                     videos.add(video);
                 }
 
-                // The adapter is set only after the whole array has parsed, with context from
-                // onCreateView and the label "Latest".
-                adapter = new ImageGridAdapter(context, videos, 0, "Latest");
-                // setting recycler view adapter
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(Fragment_Tranding.this);
+                // An empty page means there is nothing more to fetch for this view.
+                if (dataArray.length() == 0) {
+                    noMoreVideos = true;
+                }
+
+                // The first page creates the adapter after the whole array has parsed, with
+                // context from onCreateView and the label "Latest"; later pages only notify it so
+                // the scroll position is kept.
+                if (adapter == null) {
+                    adapter = new ImageGridAdapter(context, videos, 0, "Latest");
+                    // setting recycler view adapter
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(Fragment_Tranding.this);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
             } catch (JSONException e) {
                 // JSON error
+                isLoading = false;
                 loadingDialog.dismiss();
             }
         }
     }
 
     /**
-     * A Volley error just dismisses the dialog and leaves the list and offline layout unchanged.
+     * A Volley error dismisses the dialog and clears isLoading so a later scroll can try again,
+     * leaving the list and offline layout unchanged.
      */
     class TrandingErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            isLoading = false;
             loadingDialog.dismiss();
         }
     }
@@ -205,6 +237,24 @@
         @Override
         public void onClick(View view) {
             loadVideos();
+        }
+    }
+    /**
+     * Asks for the next page once, while scrolling down, the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadVideos();
+            }
         }
     }
     /**
